The nickname scraped from the sign-in page is unreliable. It keeps the line breaks around the name. A page that has the avatar but no name paragraph can yield unrelated text or throw while parsing. The signed-in user's nickname should come back clean, or as null when no name is present.

After stripping spaces, obtainUserNick finds the avatar image and then searches from that point for two things: the name paragraph tag and the closing "</p>". Both searches start at avatarIndex, and neither result is checked.

Spaces are removed but line breaks are not. For a source like "...<imgsrc=\"//wwc.alicdn.com/avatar/getAvatar.do...\">...<pclass=\"name\">\nNick\n</p>", the result today is "\nNick\n" rather than "Nick". That padded value ends up in the activity result.

If the avatar is present but the name tag is not, nickIndex is -1. The substring then starts at -1 plus the 15-character label length, which is index 14. That returns an arbitrary slice of markup, or throws when no "</p>" follows the avatar. The same exception occurs whenever a "</p>" appears between the avatar and the name tag, because the end search does not start after the name tag. This parsing runs inside getSource, the JavaScript bridge callback. An exception there probably takes down the app rather than just losing the nickname.

I keep the search anchored after the avatar, as the existing comment intends. The fix has three parts:
- Only continue when the name tag is found.
- Search for "</p>" from the end of the name tag, not from the avatar.
- Trim the extracted text.

I also return null when the trimmed text is empty, so the documented meaning of a missing nickname holds. I considered stripping all whitespace alongside the spaces. That would also delete line breaks inside the page and could merge words. Trimming only the extracted name is narrower.

With the change, the example above yields "Nick". A page with the avatar but no name paragraph yields null instead of markup or an exception. A name paragraph holding only line breaks also yields null.

getSource still assigns whatever the parser returns, so mUserNick keeps its current update behaviour. Tests should pin down three cases: the line-break case, the missing-tag case, and a stray "</p>" placed before the name tag.

@@ -217,16 +217,22 @@
             // markup regardless of its spacing.
             pageSource = pageSource.replace(asciiSymbol,"");
             int avatarIndex = pageSource.indexOf(avatarLabel);
-            // The search starts only after the avatar image and takes the text between the next
-            // name paragraph tag and the "</p>" that follows the avatar. E.g.
-            // "...<imgsrc=\"//...\">...<pclass=\"name\">Nick</p>" yields "Nick".
+            // The search starts only after the avatar image: the name paragraph tag must follow
+            // the avatar, and the closing "</p>" must follow that tag. Line breaks around the
+            // name are trimmed. E.g. "...<imgsrc=\"//...\">...<pclass=\"name\">\nNick\n</p>"
+            // yields "Nick"; a page without the name paragraph yields null.
             if (avatarIndex>0){
                 int nickIndex = pageSource.indexOf(nickLabel,avatarIndex);
-                int endIndex = pageSource.indexOf(endLabel,avatarIndex);
-                nick = pageSource.substring(nickIndex + nickLabel.length(),endIndex);
-                BLLog.d("html","------------> "+nick);
-            }
-            return nick;
+                if (nickIndex>=0){
+                    int startIndex = nickIndex + nickLabel.length();
+                    int endIndex = pageSource.indexOf(endLabel,startIndex);
+                    if (endIndex>=0){
+                        nick = pageSource.substring(startIndex,endIndex).trim();
+                        BLLog.d("html","------------> "+nick);
+                    }
+                }
+            }
+            return TextUtils.isEmpty(nick) ? null : nick;
         }
 
         /**
